When the left side or the operation of an action condition changes, right-hand values whose type no longer fits are removed from the condition and lost. Someone who picks the wrong property and switches straight back has to enter those values again, and calling code cannot even say what went missing. Callers should be able to see which values were removed, have those that fit again put back on request, and forget them. Removal itself must work as it does today, with nothing returning unasked. Removed values must never reach the saved rule, and must not outlive a fresh read or a newly supplied value list.

Both setters that matter here, setActionOperands and setOperation, assign their field and then call resetInvalidValues. That method walks a copy of the right operands, works out a type for each, and removes from the live list every operand whose type doTypesMatch refuses. The removal is the last thing that happens to the operand: the result of remove is ignored, nothing is returned, and the condition keeps no reference to what it took out.

The cause of the trouble is therefore not the pruning rule but the absence of any memory of it. A caller could copy the list before each setter call and compare afterwards, but it would then need the type rules as well to know which of the lost operands could safely go back. Those rules sit in this class and in the filtering it inherits, so the record and the way back belong here too.

Take one right operand with the declared type java.lang.String and a left side that is also String. The left side is then set to a java.lang.Integer property, and I assume the inherited match refuses String for it. Today the operand is removed, the list is empty, and setting the String property again leaves it empty. With the new lines the first setter still empties the list, but the operand lands in discardedOperands. After the left side is String again, restoreDiscardedOperands finds that it fits, adds it to the list and returns 1.

The obvious alternative is to restore automatically inside resetInvalidValues whenever a type fits again. I decide against that because it changes what the existing setters do: a caller that switches the operation and then reads the list would find operands that today are gone. An explicit request leaves present callers with the same list after each setter and gives an editor the choice of asking its user first. Other code, such as the statement group that creates a bare ActionCondition, needs no change either, since I add no constructor.

Restoring has to ask the same question as pruning, otherwise the two could disagree and an operand put back would vanish at the next setter call. I move the type inference and the doTypesMatch call into a private method, isAcceptedRightOperand, and use it from both sides. The inference keeps its branches as they are. For a left type of [Ljava.lang.Long; an operand without a declared type, whose value passes isValidValueForType, is still treated as java.lang.Long, and for java.util.Vector it is still treated as String. The left type is now read once per operand instead of once per pass, which makes no difference because nothing in the loop assigns the left side.

The guard for restoring needs care. Pruning returns early when isValid is false, and copying that guard would defeat the feature in its most common case. Validity looks at the first right operand, so a condition whose only operand has been pruned is invalid precisely because the operand is missing. Restoring therefore checks what it really depends on: something in the record, a left side that is present and valid, and an operation that takes right operands at all.

That last check goes through getOperation rather than the field. The getter supplies a default when none is set, and I want an operation to be there before the inherited filtering probably asks for its string. An operation that takes no right operands yields 0 and leaves the record alone, so the values are still available once the user moves on to an operation that does take them.

The record accumulates over several setter calls instead of describing only the last one. Changing a condition often means setting the left side and then the operation, and each call prunes separately. If the second call started a new record, whatever the first one removed would be lost again, which is the very problem being solved. The price is that the record can hold operands from several steps back, so a caller also gets clearDiscardedOperands to forget them deliberately.

Two events end the record by themselves. Reading from DOM already resets the three existing fields, and operands left over from the previous content have no business in the freshly read condition. Supplying a list through setOperands replaces the right side wholesale, so operands pruned from the old list no longer belong to anything. The comment in the reading code speaks of three fields being reset, so I reword it to cover the record.

Restored operands go to the end of the list, in the order in which they were removed. I considered remembering their old positions, but getOperands hands out the live list, so an index noted at pruning time can be wrong by the time it is used. The consequence is visible: if the first of two operands is dropped and later restored, it comes back second. It also means that a replacement value entered in the meantime stays in front, and a caller who wants only the old value has to remove the new one. I state the ordering in the method comment so that nobody relies on more.

The live list has a second effect. A caller may already have put a discarded operand back by hand. Restoring checks for that with contains, drops the entry from the record, and does not count it, so the same operand does not show up twice. The check follows equals, just as the existing remove does. If Operands compares by value, two equal operands that were both pruned come back as one; that still has to be checked, but a repeated equal value probably adds nothing to a condition.

getDiscardedOperands returns a copy, empty when nothing has been removed, so callers need no null check and cannot disturb the record while showing it. This differs from getOperands, and I accept the difference because the record has its own way of being emptied. Nothing about the record is written out: I leave the DOM writing alone and say in the field comment that the operands are not part of the condition, so a rule saved after a type change holds what it holds today.

Tests should first pin that pruning is unchanged: after a type change the list has the same contents as before, and the removed operand appears in the record. Then the round trip, including the case where the only operand was pruned and the condition is invalid at the moment of restoring, expecting a return value of 1 and an empty record. A request made while the type still does not fit should return 0 and keep the record intact.

Beyond that I want a case where the left side and the operation each cause a removal and both operands are in the record, in order of removal. One case each should show that reading from DOM, setOperands and clearDiscardedOperands empty the record, and one that altering the returned copy leaves the record as it was. A last case adds a discarded operand back by hand and then restores, expecting 0 and a single occurrence in the list.

@@ -2,7 +2,9 @@
  * Models a rule action condition: a left-hand ActionOperands, an Operation and a list of
  * right-hand operands, read from and written to DOM elements. Setting the left side or the
  * operation calls resetInvalidValues. That method uses the inherited type filtering to drop right
- * operands whose type no longer fits. getLeftType and getOperationString supply the inputs for
+ * operands whose type no longer fits. Dropped operands are kept aside, outside the condition, and
+ * restoreDiscardedOperands puts back on request those that fit again.
+ * getLeftType and getOperationString supply the inputs for
  * that filtering. Validity and data checks look only at the left side, the operation and the first
  * right operand.
  */
@@ -38,6 +40,12 @@
 	 * the first.
 	 */
 	protected Vector operands;
+	/**
+	 * Right operands that resetInvalidValues took out of the list, in order of removal, or null
+	 * when there are none. They are not part of the condition: they are not written to DOM and
+	 * count neither for validity nor for data checks.
+	 */
+	private Vector discardedOperands;
 
 	public void generateContentsToDOM(Element element) {
 		if (actionOperands != null) {
@@ -57,12 +65,13 @@
 	}
 
 	public void initializeFromDOM(Element element) {
-		// Reading resets all three fields first, so earlier state is discarded. Every child node
-		// is cast to Element, so the element must have no text or comment children between its
-		// elements.
+		// Reading resets all fields first, so earlier state is discarded, including the record of
+		// operands dropped before. Every child node is cast to Element, so the element must have
+		// no text or comment children between its elements.
 		this.operation = new Operation();
 		this.operands = new Vector();
 		this.actionOperands = null;
+		this.discardedOperands = null;
 
 		for (Element childElement = (Element) element.getFirstChild(); childElement != null; childElement = (Element) childElement
 				.getNextSibling())
@@ -119,39 +128,88 @@
 		// set.
 		if (!isValid())
 			return;
-		String leftPTypeJava = this.actionOperands.getPropertyTypeJava();
 		// Iterate over a copy so that removing operands does not skip elements
 		Enumeration enumeration = new Vector(getOperands()).elements();
 		Operands val = null;
 		while (enumeration.hasMoreElements()) {
 			val = (Operands) enumeration.nextElement();
-			String valPTypeJava = val.getPropertyTypeJava();
-			// An operand without a declared type gets one inferred when its value can build the
-			// left type: the element type for an array, String for Vector or Enumeration,
-			// otherwise the left type itself.
-			if (((valPTypeJava == null) || (valPTypeJava.equals("")))
-					&& (isValidValueForType(leftPTypeJava, val.getOperands()))) {
-				if ((leftPTypeJava.startsWith("[L"))) {
-					valPTypeJava = leftPTypeJava.substring(2, leftPTypeJava.length() - 1);
-				} else if ((leftPTypeJava.equals("java.util.Vector"))
-						|| (leftPTypeJava.equals("java.util.Enumeration"))) {
-					valPTypeJava = String.class.getName();
-				} else {
-					valPTypeJava = leftPTypeJava;
+			if (isAcceptedRightOperand(val))
+				continue;
+			// The operand leaves the live list but is remembered. The record grows over several
+			// calls, since the left side and the operation are often changed one after the other.
+			if (this.operands.remove(val)) {
+				if (this.discardedOperands == null) {
+					this.discardedOperands = new Vector();
 				}
+				this.discardedOperands.add(val);
 			}
-			// The operand is removed from the live list unless doTypesMatch accepts its declared
-			// or inferred type against the list filtered for the current left type and operation.
-			if (doTypesMatch(getFilteredPropertyTypesJava(), valPTypeJava))
+		}
+	}
+
+	/**
+	 * Tells whether a right operand fits the current left type and operation. Needs both
+	 * actionOperands and operation set.
+	 */
+	private boolean isAcceptedRightOperand(Operands val) {
+		String leftPTypeJava = this.actionOperands.getPropertyTypeJava();
+		String valPTypeJava = val.getPropertyTypeJava();
+		// An operand without a declared type gets one inferred when its value can build the
+		// left type: the element type for an array, String for Vector or Enumeration,
+		// otherwise the left type itself.
+		if (((valPTypeJava == null) || (valPTypeJava.equals("")))
+				&& (isValidValueForType(leftPTypeJava, val.getOperands()))) {
+			if ((leftPTypeJava.startsWith("[L"))) {
+				valPTypeJava = leftPTypeJava.substring(2, leftPTypeJava.length() - 1);
+			} else if ((leftPTypeJava.equals("java.util.Vector"))
+					|| (leftPTypeJava.equals("java.util.Enumeration"))) {
+				valPTypeJava = String.class.getName();
+			} else {
+				valPTypeJava = leftPTypeJava;
+			}
+		}
+		// The declared or inferred type is matched against the list filtered for the current
+		// left type and operation.
+		return doTypesMatch(getFilteredPropertyTypesJava(), valPTypeJava);
+	}
+
+	/**
+	 * Puts back the discarded right operands that fit the current left type and operation. They
+	 * are added after the operands already present, in the order in which they were removed.
+	 * Operands that still do not fit stay discarded.
+	 *
+	 * @return the number of operands put back
+	 */
+	public int restoreDiscardedOperands() {
+		// isValid cannot be the guard here: once the only right operand has been dropped it
+		// stays false until an operand is back.
+		if ((this.discardedOperands == null) || (this.actionOperands == null)
+				|| (!this.actionOperands.isValid())
+				|| (getOperation().getNumberOfRightOperands() <= 0))
+			return 0;
+		int restored = 0;
+		Enumeration enumeration = getDiscardedOperands().elements();
+		while (enumeration.hasMoreElements()) {
+			Operands val = (Operands) enumeration.nextElement();
+			if (!isAcceptedRightOperand(val))
 				continue;
-			this.operands.remove(val);
-		}
+			this.discardedOperands.remove(val);
+			// A caller may have put the operand back itself through the live list
+			if (!getOperands().contains(val)) {
+				getOperands().add(val);
+				restored++;
+			}
+		}
+		return restored;
 	}
 
 	public ActionOperands getActionOperands() {
 		return this.actionOperands;
 	}
 
+	/**
+	 * Sets the left side. Right operands that no longer fit are dropped and can be read with
+	 * getDiscardedOperands.
+	 */
 	public void setActionOperands(ActionOperands actionOperands) {
 		this.actionOperands = actionOperands;
 		// Assigned before pruning, so resetInvalidValues filters against the new left side.
@@ -167,6 +225,26 @@
 
 	public void setOperands(Vector operands) {
 		this.operands = operands;
+		// Operands dropped from the replaced list do not belong to the new one
+		clearDiscardedOperands();
+	}
+
+	/**
+	 * Returns the right operands dropped because their type did not fit, in order of removal.
+	 * The result is a copy, empty when nothing has been dropped.
+	 */
+	public Vector getDiscardedOperands() {
+		if (this.discardedOperands == null) {
+			return new Vector();
+		}
+		return new Vector(this.discardedOperands);
+	}
+
+	/**
+	 * Forgets the dropped right operands, so that they can no longer be restored.
+	 */
+	public void clearDiscardedOperands() {
+		this.discardedOperands = null;
 	}
 
 	public Operation getOperation() {
@@ -179,6 +257,10 @@
 		return this.operation;
 	}
 
+	/**
+	 * Sets the operation. Right operands that no longer fit are dropped and can be read with
+	 * getDiscardedOperands.
+	 */
 	public void setOperation(Operation operation) {
 		this.operation = operation;
 		resetInvalidValues();
